A newly added favorite always goes to the top of its market's list. As a result, adding several symbols at once shows them in the reverse of the order given, and there is no way to put a new favorite below the ones already arranged. Callers of the single and batch add should be able to ask for the symbol to go last instead, below every loaded favorite, including those that have never been ordered. A batch added this way should read in the order given. Calls that do not ask for this must behave as they do today.

On a successful add, `addToFavorites` gives the symbol an order one below the current minimum for its market, so the sort puts it first. That is a sensible default for a single tap, but it is the only placement available. Someone who has arranged their favorites carefully cannot add one more without pushing everything else down.

The batch form makes this more noticeable, because `addFavorites` calls `addToFavorites` once per symbol and each call takes the top again. With no order entries and the batch X, Y, Z, the orders become X:-1, Y:-2 and Z:-3, so the list shows Z, Y, X. The market screen's view model passes a list of spot symbols to `addFavorites`, so a caller with a meaningful sequence already exists. Walking the batch backwards would fix the sequence, but it would still place the symbols above existing favorites. It would also change which symbols are already added when a failure stops the loop. A placement option on the single add solves both needs, and the batch only has to forward it.

The obvious way to append is to use the maximum order plus one, but that is not enough. Symbols without an order entry count as `Int.MAX_VALUE` and sort after every symbol that has one. Suppose the server list is A, B, C with no entries, which shows as C, B, A. If D simply received order 0, it would be the only symbol with an entry and would land first, which is the opposite of what was asked.

So the favorites that lack an entry need one before the new symbol gets its own. `appendFavoriteOrder` takes them in the sequence `sortFavoriteSymbols` gives them now, numbers them upward from the current maximum plus one, and puts the new symbol after them. In the example above, the entries become C:0, B:1, A:2 and D:3, so the list shows C, B, A, D. If B already has order 0 and A has none, adding D gives B:0, A:1, D:2. For the batch X, Y, Z on an empty market, the orders become 0, 1 and 2, and the list reads X, Y, Z.

I considered renumbering the whole market from zero, as `updateFavoriteOrder` does with display positions. That would discard entries for symbols missing from the in-memory collection, for instance when the server list has not loaded yet. Keeping the existing entries and only extending them avoids losing an arrangement. The remaining limit is that favorites not yet loaded cannot be numbered, so they would still sort after the new symbol once they arrive. That is why the placement is relative to the loaded favorites.

The new parameter is called `toEnd` and defaults to false on both functions. The search screen's `addToFavorites(item.symbol, isFuture)` call and the market screen's batch call therefore compile unchanged and still take the branch that appends `newItem` with its lower order. Adding a symbol that is already a favorite with `toEnd` moves it to the bottom: its old entry is filtered out first, and the helper skips it when it collects the symbols without an entry. Until the server answers, a new symbol has no entry, so it can briefly appear above other favorites without one and then settle at the bottom. The default add also settles into its final place only after success, so I accept that.

Three existing comments treat the top position as the only outcome: the one above the success branch, the one about re-adding a removed symbol, and the one in `updateFavoriteOrder`. They need to describe it as the default. The batch keeps its stop-at-first-failure rule.

Tests should cover the default single and batch adds with their current orders, then `toEnd` on an empty market, on a market with no entries, and on a partly ordered one. They should also re-add an existing favorite with `toEnd`, and run the same checks for contract and spot, since each has its own branch. A final case should do a default add after a `toEnd` add and confirm that it still comes first.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Order entries that show [symbol] last in its market. Favorites without an entry would still
+     * sort after it, so they get one first, in the sequence they are shown now. [orderItems] must
+     * not hold [symbol]; its entries are kept as they are. Example: symbols [A, B, D] with order
+     * {B:0} and symbol D give B:0, A:1, D:2.
+     */
+    private fun appendFavoriteOrder(
+        symbol: String,
+        symbols: List<String>,
+        orderItems: List<FavoriteOrderItem>
+    ): List<FavoriteOrderItem> {
+        val orderedSymbols = orderItems.map { it.symbol }.toSet()
+        val unordered = sortFavoriteSymbols(symbols, orderItems)
+            .filter { it != symbol && it !in orderedSymbols }
+        val nextOrder = (orderItems.maxOfOrNull { it.order } ?: -1) + 1
+        return orderItems + (unordered + symbol).mapIndexed { index, s ->
+            FavoriteOrderItem(symbol = s, order = nextOrder + index)
+        }
+    }
+
+    /**
      * Symbols with an order entry come first, ascending by order; symbols without one get
      * Int.MAX_VALUE and sort after them. Ties on order fall back to a later position in the server
      * list first. Example: symbols [A, B, C] with order {C:-1, A:0} gives C, A, B; with no order
@@ -292,8 +312,9 @@
      * 添加收藏 / Add to favorites
      * @param symbol 交易对符号
      * @param isContract true=合约类型, false=现货类型
-     */
-    suspend fun addToFavorites(symbol: String, isContract: Boolean): Resp<Unit> {
+     * @param toEnd true=排在末尾, false=排在最前（默认）
+     */
+    suspend fun addToFavorites(symbol: String, isContract: Boolean, toEnd: Boolean = false): Resp<Unit> {
         // 2=现货, 3=合约
         val collectType = if (isContract) 3 else 2
 
@@ -316,7 +337,8 @@
 
         // 调用 API 保存到服务器
         val result = userService.addCollection(request)
-        // On success the symbol gets an order one below the current minimum for that market, so
+        // On success with toEnd, appendFavoriteOrder places the symbol last. Otherwise the symbol
+        // gets an order one below the current minimum for that market, so
         // the sort puts it first. Example: existing orders 0, 1, 2 give -1; an empty list gives 0
         // - 1 = -1. Any older entry for the same symbol is filtered out first, so each symbol
         // keeps one order entry.
@@ -333,12 +355,20 @@
             val updatedOrderList = if (isContract) {
                 val contractList = currentOrderList.contract
                 val filteredList = contractList.filter { it.symbol != symbol }
-                val newList = filteredList + newItem
+                val newList = if (toEnd) {
+                    appendFavoriteOrder(symbol, _favoriteCollectionData.value?.contract ?: emptyList(), filteredList)
+                } else {
+                    filteredList + newItem
+                }
                 currentOrderList.copy(contract = newList)
             } else {
                 val spotList = currentOrderList.spot
                 val filteredList = spotList.filter { it.symbol != symbol }
-                val newList = filteredList + newItem
+                val newList = if (toEnd) {
+                    appendFavoriteOrder(symbol, _favoriteCollectionData.value?.spot ?: emptyList(), filteredList)
+                } else {
+                    filteredList + newItem
+                }
                 currentOrderList.copy(spot = newList)
             }
             _favoriteOrderList.value = updatedOrderList
@@ -361,13 +391,14 @@
 
     /**
      * Adds several symbols one by one; the first failure stops the batch and carries the server
-     * message. Success carries no message of its own.
-     */
-    suspend fun addFavorites(symbols: List<String>, isContract: Boolean): Result<String?> {
+     * message. Success carries no message of its own. By default each symbol goes to the top, so
+     * the batch shows in reverse; with [toEnd] it goes below the others in the order given.
+     */
+    suspend fun addFavorites(symbols: List<String>, isContract: Boolean, toEnd: Boolean = false): Result<String?> {
         // Sequential, so symbols added before a failure stay added, and the symbols after it are
         // not attempted. An empty list returns success(null) without any call.
         for (symbol in symbols) {
-            val resp = addToFavorites(symbol, isContract)
+            val resp = addToFavorites(symbol, isContract, toEnd)
             if (resp is Resp.Error) return Result.failure(Exception(resp.error.msg))
         }
         return Result.success(null)
@@ -414,7 +445,7 @@
         // 调用 API 保存到服务器
         val result = userService.cancelCollection(request)
         // On success the order entry is dropped as well. If the symbol is added again later, it
-        // gets a fresh top position instead of its old one.
+        // gets a fresh position, at the top by default, instead of its old one.
         if (result is Resp.Success) {
             // 更新本地排序数据，移除被删除的项
             val currentOrderList = _favoriteOrderList.value ?: FavoriteOrderList()
@@ -446,8 +477,8 @@
         val currentOrderList = _favoriteOrderList.value ?: FavoriteOrderList()
 
         // Order equals display position. Example: [X, Y, Z] gives X:0, Y:1, Z:2. Favorites missing
-        // from orderedSymbols lose their entry and sort after these. A later add still goes first
-        // because it gets min - 1 = -1.
+        // from orderedSymbols lose their entry and sort after these. By default a later add still
+        // goes first because it gets min - 1 = -1.
         val newSymbolItems = orderedSymbols.mapIndexed { index, symbol ->
             FavoriteOrderItem(symbol = symbol, order = index)
         }
